When one user logs out and another logs in on the same device, an app has to clear the persisted data and then set the new identity. Today these are separate calls, and clearing reports back through callbacks, so every app must work out the ordering itself and can easily identify the new user too early. Please let callers replace the current user in one call, for each way an identity can already be given. The new identity must be set only after clearing succeeds, using the values passed at the time of the call. The caller is told of success or failure.

The interface offers clearPersistentData, which takes a Function0 and a Function1, and three setIdentity forms that return void. Nothing ties them together. Handing a device from one user to the next needs both, in a fixed order, and with the callback form that order can only be kept by calling setIdentity from inside the callback. The signatures do not say so, and the comment on clearPersistentData only calls it the callback-based counterpart of the Continuation-taking form.

The natural mistake is to write the two calls one after the other. Suppose an app calls clearPersistentData(done, failed) and then setIdentity("user-2") on the next line. If clearing runs in the background, which the callback shape makes probable, the identity may be set before the clearing finishes. The clearing could then probably wipe what was just stored for "user-2". If clearing fails, the new user is identified anyway, on top of the old user's data.

I want one operation that owns this order, and I call it switchIdentity. It calls clearPersistentData, and the Function0 it passes first calls setIdentity and then invokes the caller's own onSwitched. With "user-2" as the id, setIdentity("user-2") runs when the clearing reports completion, and onSwitched runs after that. The caller's onFailure goes straight through as the Function1, so when clearing fails setIdentity is never reached and the caller receives whatever value clearPersistentData reports.

This rests on one reading of the existing signature: the argument-less function is the success callback and the one-argument function is the failure callback. That is probably right, since only a failure has something to hand over, but it still has to be checked against the implementing class. I state the assumption in the comment on the first new method, so that an implementer knows what is relied on.

I considered adding an extra flag to setIdentity, or making setIdentity clear first. The second would change what existing callers get and could drop data when an app merely sets the same user again at startup. A flag would hide an operation that may fail behind a void method with nowhere to report it. A separate name with two callbacks says plainly that something is cleared and that it may not work. I also leave the Continuation-taking form alone, because chaining on a suspend result from Java is awkward and the callback form already gives what is needed.

The methods have to carry a body. A Kotlin class implements this interface, and a new abstract member would stop it compiling until it was extended too. As default methods built only on clearPersistentData and setIdentity, they work for that class as it stands, and an implementer can still override them with something tighter. The code that casts an object to the interface and reads its workspaceId is unaffected. Default methods and lambdas need Java 8 source level, which the module probably has, but the build settings should be confirmed.

Because the identity is applied later than the call, mutable arguments need care. A plain setIdentity receives its list at once, but here the caller could change the list before the clearing finishes. If an app passes a list with two aliases and empties it on the next line, capturing the reference would hand an empty list to setIdentity. I copy the list into a new ArrayList up front, so both aliases arrive. That needs one import. A null list also fails at the copy, before any data has been cleared, which is a better moment than afterwards.

Date is mutable as well, so the form with a type and an expiry copies it through getTime. That form takes an Integer and a Date, both of which can be null, and I do not want to decide here whether a null expiry is legal. So null stays null and goes on to setIdentity, which treats it as it does today. String and Integer are immutable and can be captured directly.

Some limits remain. Anything tracked between the call and the end of clearing happens before the new identity is set, so an app that cares should wait for onSwitched before tracking on behalf of the new user. Two overlapping switches are not queued: the identity whose clearing finishes last is the one set last. If setIdentity throws, onSwitched is not invoked and the exception goes to whatever runs the callback. I think this is acceptable for a small addition, and the comment says when the identity is applied.

A test can use a fake implementation that holds the two callbacks without running them. It should pin down that setIdentity is not called before the Function0 fires, that it is called before onSwitched, and that firing the Function1 reaches onFailure with no identity set. Further cases should change the alias list and the Date after the call and expect the earlier values, and pass a null expiry through unchanged. The comments on clearing and on setIdentity should point to the new operation, since those are the places where someone would look first.

@@ -1,8 +1,9 @@
 /*
  * Declares a tracking client that is also an AdvancedProduct and a Closeable, so implementers
- * release their resources in close. It groups identity setup, page and video tracking,
- * ad-targeting records, metrics and clearing of persisted data. Members marked with Override
- * redeclare ones from the inherited interfaces.
+ * release their resources in close. It groups identity setup and switching, page and video
+ * tracking, ad-targeting records, metrics and clearing of persisted data. Members marked with
+ * Override redeclare ones from the inherited interfaces. The switchIdentity forms have a default
+ * body built on clearPersistentData and setIdentity.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.welredor.android.metrics.SdkMetrics;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 public interface WelredorTracker extends AdvancedProduct, Closeable {
     /**
-     * Callback-based counterpart of the Continuation-taking form below.
+     * Callback-based counterpart of the Continuation-taking form below. To clear the data and then
+     * identify another user, use switchIdentity, which keeps the two steps in order.
      */
     void clearPersistentData(Function0 function0, Function1 function1);
 
@@ -79,13 +82,53 @@
 
     /**
      * Three overloads set identity from a single id, from an id with a type and an expiry date, or
-     * from a list of aliases.
+     * from a list of aliases. When another user takes over the device, switchIdentity accepts the
+     * same three kinds of identity and clears the persisted data first.
      */
     void setIdentity(String id);
 
     void setIdentity(String id, Integer identityType, Date expiryDate);
 
     void setIdentity(List<Alias> aliases);
+
+    /**
+     * Replaces the current user: clears the persisted data, sets the new identity once that has
+     * succeeded, and then invokes onSwitched. If clearing fails, the new identity is not set and
+     * onFailure receives what clearPersistentData reports.
+     *
+     * This relies on clearPersistentData invoking its Function0 when the data has been cleared and
+     * its Function1 when clearing has failed.
+     */
+    default void switchIdentity(String id, Function0 onSwitched, Function1 onFailure) {
+        clearPersistentData(() -> {
+            setIdentity(id);
+            return onSwitched.invoke();
+        }, onFailure);
+    }
+
+    /**
+     * As above, for an id with a type and an expiry date. The date is copied, so changing it while
+     * the data is being cleared has no effect.
+     */
+    default void switchIdentity(String id, Integer identityType, Date expiryDate, Function0 onSwitched, Function1 onFailure) {
+        Date expiry = expiryDate == null ? null : new Date(expiryDate.getTime());
+        clearPersistentData(() -> {
+            setIdentity(id, identityType, expiry);
+            return onSwitched.invoke();
+        }, onFailure);
+    }
+
+    /**
+     * As above, for a list of aliases. The list is copied, so changing it while the data is being
+     * cleared has no effect.
+     */
+    default void switchIdentity(List<Alias> aliases, Function0 onSwitched, Function1 onFailure) {
+        List<Alias> newAliases = new ArrayList<>(aliases);
+        clearPersistentData(() -> {
+            setIdentity(newAliases);
+            return onSwitched.invoke();
+        }, onFailure);
+    }
 
     /**
      * This setter and the next two are flagged; trackPage accepts the same title, url and referrer
